A Tenant can only be merged through the Tenant-typed merge method. Both Object-typed merge overloads required by the entity interface throw "Not supported", so any code that handles entities generically cannot merge two Tenant records. There is also no way to fill in only the fields that are still empty without overwriting values a record already holds. The Object-typed overloads should merge Tenant and Description from another Tenant and honour the overwriteNonEmpty flag. Arguments of any other type should still be rejected. The Tenant-typed merge should behave exactly as it does today.

Tenant has two merge paths. The typed one, merge(Tenant, boolean), copies Tenant and Description from the other record without any condition and returns true. It returns false only when other is null. The two overloads that the entity interface requires are typed on Object. The two-argument one delegates to the four-argument one, and the four-argument one does nothing but throw an ObjectMergeException with the text "Not supported". Any caller that holds a Tenant only as an entity therefore cannot merge it. That is the gap I want to close.

The four-argument signature already says what the feature should look like. It carries an overwriteNonEmpty flag and a list of ObjectMergeChange entries. The flag is the useful part for this class. With it set, the incoming values win. With it clear, the incoming values should only fill the gaps in the current record. The typed merge has no such mode, and for a record with just two value fields the fill-only mode is the natural missing piece. One example is topping up a description without touching a tenant name the user has already typed.

I do not want two copies of the field logic. I plan one private helper, copyValues(Tenant source, boolean overwrite), that handles both fields. The typed merge will call it with overwrite set to true, and the Object overload will call it with the caller's flag. When overwrite is true, the helper assigns both fields exactly as the typed merge does now, null included. The typed merge's result therefore does not change: same fields, same values, same return value. Its existing doc comment stays true as written.

For the fill-only mode I need a precise meaning of "empty". For these String fields, null and the empty string both count as empty. A second small helper, isEmptyValue, states that once. In fill-only mode a field takes the incoming value only when the current value is empty and the incoming value is not. I check the incoming side too on purpose. Without that check, a current "" merged with an incoming null would become null. That changes a field while adding nothing, which goes against the point of a fill-only merge.

The four-argument overload will first return false when other is null, which matches the typed merge's convention. If other is not a Tenant, it still throws ObjectMergeException with the same "Not supported" text. Callers that depend on that exception for foreign types keep getting it. Only Tenant arguments, including subclasses such as TenantFilterClass, take the new path. The cast to Tenant after the instanceof check is the same pattern equals already uses, so the shadowing between the field named Tenant and the class name is not a problem.

The full flag remains unread, as in the typed merge. Besides the transient _objectCompare, the only instance fields outside the two values are the id and the four audit fields. Their getters carry ObjectMergeMethodToIgnore, so merging must not touch them. The helper copies only Tenant and Description, so the id and the audit dates and users stay as they are on the target. That matters for persistence. TenantsDB.addEntity inserts only while the id is -1 and updateEntity writes only when it is not, so copying an id during a merge would change which of those runs.

I considered filling lstChanges. Recording changes would mean building ObjectMergeChange instances, and this class has never constructed one, so I would be guessing at its constructor. I leave the list untouched and state that in the method's comment. A caller that passes a list gets it back exactly as it was. Throwing when a list is passed would be the other option, but it would make the common generic call fail again for no gain.

The two-argument Object overload keeps delegating with overwriteNonEmpty set to false and a null list. After the change, that delegation no longer ends in an exception for Tenants. It performs a fill-only merge, which is the conservative default that the existing false argument already implies. Its inline comment currently says the path fails and points to the typed merge, so that comment has to be rewritten. The class header comment also says the Object-typed overloads throw, and that needs updating too.

Here is a concrete case. The target has Tenant "main" and Description null. The other record has Tenant "second" and Description "desc". Today merge(Object, false) throws ObjectMergeException("Not supported"). With the new code, merge(Object, false) leaves Tenant as "main", sets Description to "desc" and returns true. The four-argument call with overwriteNonEmpty set to true gives Tenant "second" and Description "desc", the same result the typed merge produces now and will still produce.

A second case shows the incoming-side check. The target has Tenant "" and Description "old". The other record has Tenant null and Description "new". A fill-only merge leaves the Tenant as "" because the incoming value is empty, and leaves Description as "old" because the target already has a value. An overwrite merge gives Tenant null and Description "new". That is consistent with the typed merge, which copies nulls across.

Equality and hashing do not matter here. Both depend only on the id, and a merge never touches the id. isDifferent compares property values with the id and audit getters excluded, so after an overwrite merge of a Tenant into a copy of itself, it should report no difference, just as the typed merge already gives.

A test should pin down several things. The Object overload must throw "Not supported" for a non-Tenant argument and return false for null. The fill-only merge must fill a null or empty field and must not touch a field that already has a value. The overwrite merge must copy nulls across. Neither mode may touch the id or the audit fields. A passed change list must come back with the same size. Finally, the typed merge should still return true and overwrite both fields regardless of the full flag.

No new imports are needed. ObjectMergeException and ObjectMergeChange are already imported, and the helpers use only String methods. The change stays inside the merge section, the typed merge body and the header comment.

@@ -2,8 +2,10 @@
  * Holds one tenant record: an int id, the Tenant and Description strings, and four audit fields
  * with getter and setter pairs. Equality and hashing use the id alone, while isDifferent compares
  * property values through an ObjectCompare that skips the id and audit getters named in
- * MethodsToIgnore. The typed merge copies only Tenant and Description, and the Object-typed merge
- * overloads throw. The inherited status, record-status, process and UUID members return fixed
+ * MethodsToIgnore. The typed merge copies only Tenant and Description. The Object-typed merge
+ * overloads copy the same two fields from another Tenant, filling only empty ones unless
+ * overwriteNonEmpty is set, and throw for any other type. The inherited status, record-status,
+ * process and UUID members return fixed
  * null, false or 0 values, and their setters store nothing.
  */
 package org.jalbevio.dms.entity.user.Tenant;
@@ -178,8 +180,7 @@
 		if ( other == null ) {
 			return false;
 		}
-		this.Tenant = other.Tenant;
-		this.Description = other.Description;
+		copyValues(other, true);
 		return true;
 	}
 	
@@ -199,14 +200,48 @@
 	
 	@Override
 	public  boolean merge(Object other, boolean full) throws ObjectMergeException {
-		// Delegates to the four-argument overload, which throws unconditionally, so merging
-		// through the Object type fails; merge(Tenant, boolean) is the working path.
+		// Delegates to the four-argument overload without overwriteNonEmpty, so a Tenant argument
+		// only fills the Tenant and Description values that are still empty on this record.
 		return merge(other, full, false, null);
 	}
 
+	/**
+	 * Merges Tenant and Description from another Tenant. With overwriteNonEmpty set, both values
+	 * are taken as merge(Tenant, boolean) takes them, null included; without it, a value is taken
+	 * only where this record holds null or an empty string and other holds a non-empty value.
+	 * The id and audit fields stay untouched, the full flag is not read and lstChanges is left
+	 * as passed. Returns false when other is null and throws for any type other than Tenant.
+	 */
 	@Override
 	public  boolean merge(Object other, boolean full, boolean overwriteNonEmpty, List<ObjectMergeChange> lstChanges) throws ObjectMergeException {
-		throw new ObjectMergeException("Not supported");
+		if ( other == null ) {
+			return false;
+		}
+		if ( !(other instanceof Tenant) ) {
+			throw new ObjectMergeException("Not supported");
+		}
+		copyValues((Tenant) other, overwriteNonEmpty);
+		return true;
+	}
+
+	/**
+	 * Copies Tenant and Description from source. With overwrite set every value is taken as it is;
+	 * without it a value is taken only to fill an empty field, and never an empty one.
+	 */
+	private void copyValues(Tenant source, boolean overwrite) {
+		if ( overwrite || ( isEmptyValue(this.Tenant) && !isEmptyValue(source.Tenant) ) ) {
+			this.Tenant = source.Tenant;
+		}
+		if ( overwrite || ( isEmptyValue(this.Description) && !isEmptyValue(source.Description) ) ) {
+			this.Description = source.Description;
+		}
+	}
+
+	/**
+	 * Treats null and the empty string alike as an unset value.
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.isEmpty();
 	}
 
 
